Several waits in the merchant-modify tests search for something, throw the result away and then fetch it again, or smuggle it out of the polling condition through a nullable variable that is unwrapped with `!!` afterwards. The condition therefore does two jobs, and a reader has to work out that the value used later is the one that ended the wait. Each of these waits should plainly yield the object it waited for: the merchant row, the settlement account, the summary dialog and the sign page's intent. What the tests check must stay the same.

Four waits in this test class need the thing they wait for, and none of them can say so directly. `waitFor` takes a block that answers true or false, so the found object has to reach the following lines some other way. The code uses two workarounds for this, and both are harder to read than the step they perform.

The first workaround is a captured variable. In `openDetail`, `row` starts as null, and the wait's condition assigns it through `.also { row = it }` before comparing the result with null. The next line then needs `row!!.tap()`. The e-sign test does the same with `sign`, except that the assignment sits in the middle of a chain of safe calls that ends in a class name comparison. In both places the condition looks like a pure question but has a side effect on which the rest of the method depends.

The second workaround is to look twice. `submit` waits until `findFragmentByTag("mrchInfo")` is not null, discards the fragment, and calls the same lookup again to cast it to `DialogFragment`. `openModify` waits until the account text is not empty and then reads the text a second time into `accNo`. Probably nothing changes between the two reads, but the reader has to convince themselves of that, and the tag is spelled out twice within two lines.

What is missing is a wait that returns its result. I write a small private generic function, `waitForValue`, which takes a block returning `T?`, runs it inside the existing `waitFor` until it gives something other than null, and returns that value as a non-null `T`. The captured variable and the single `!!` still exist, but they live in one place, where the few lines around them show why the unwrapping is sound.

I build it on `waitFor` and do not write another polling loop. However `waitFor` idles the main looper, spaces its checks and gives up, the new function inherits all of it, so no wait gets a different time limit. I also keep the function private to this class. It may deserve a place beside `waitFor` later, but whether other tests carry the same pattern still has to be checked, and the readability problem here does not depend on that.

For the merchant row, the search expression stays as it is: it maps the child indices to views and takes the first one whose subtree shows the name. Suppose the list has two children and neither matches on the first check, while the second child matches on the next. Today the condition sets `row` to null and answers false, then sets `row` to the second child and answers true. With `waitForValue`, the block returns null and then the second child, and `row` is a `val` of type `View` holding that child. The same view is tapped, without an unwrapping at the call site.

The settlement account needs a little more than a null check, because an empty string must also keep the wait going. I express that with `takeIf { it.isNotEmpty() }` behind the safe calls. If the text is first null, then "" and then "1234", the present condition answers false, false and true, and `accNo` is filled by a further read. The new block returns null, null and "1234", and `accNo` is exactly the "1234" that ended the wait. The comparison with the modify screen's field that follows keeps its meaning.

For the dialog, I move the cast into the block as `as DialogFragment?`. A missing fragment is null, which that cast lets through, so the wait goes on. A fragment of another type under the tag still ends in a `ClassCastException`; it is merely thrown from inside the wait instead of on the line after it. Casting the result outside the block would also work, but then the type of `dialog` would be decided in two steps for no benefit.

The e-sign wait is the one where I have to be careful about how often the block runs. Reading `nextStartedActivityForResult` in Robolectric takes the entry off its queue, so a second read after the wait would not return the same entry. `waitForValue` calls its block once per check and returns what that call produced, so an entry is never read twice. If another activity was started for a result first, its entry is dropped and the next check looks further, which is also what happens today.

In that same test only the intent is used afterwards, so the block goes straight to `?.intent` and filters it by component class name. The name `sign` disappears, and `intent` becomes the result of the wait. Both later uses, reading the `url` extra and passing the intent to `receiveResult`, receive the same object as before. `ShadowActivity` was needed only to spell the type of the nullable variable, so its import goes as well.

I leave alone the waits that only ask a question. The one for a positive `itemCount` in `openDetail` and the one that compares the modify screen's account with `accNo` produce nothing that anyone needs later, and a boolean condition describes them well. Forcing them through `waitForValue` would make them return a value only for it to be ignored, which is the same awkwardness in the other direction.

No new test case is called for, because the function is exercised by every path through `openDetail`, `openModify` and `submit`, and by the e-sign test itself. What has to hold is that every existing assertion stays in place, including the check that `nextStarted()` reports the help screen. A run of this class should confirm that, and the e-sign test is the one I would watch, since it depends on each queue entry being read only once.

@@ -38,7 +38,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
@@ -55,6 +54,22 @@
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
         else -> null
+    }
+
+    /**
+     * Waits until [find] returns something other than null and hands back that very object, so a
+     * caller that needs what it waited for does not have to look it up again. [find] runs once
+     * per check of `waitFor`, which makes it safe for lookups that consume what they read.
+     * Waits that only ask a question use `waitFor` directly.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        // `waitFor` came back, so the last check found a value.
+        return found!!
     }
 
     /**
@@ -83,7 +98,6 @@
         val main = open(MainContentActivity::class.java)
         main.findViewById<View>(R.id.rb_merchant).tap()
         val list = main.findViewById<RecyclerView>(R.id.list_item)
-        var row: View? = null
         // Waits until the merchant list has loaded at least one item before it forces the layout
         // below.
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
@@ -93,10 +107,13 @@
         // With a 4000-px layout, rows below the default viewport are bound as children, so the
         // search below can reach a merchant further down the list.
         list.layout(0, 0, list.width, 4000)
-        // The matching row is stored in `row` as a side effect of the predicate, and the wait
-        // repeats until some bound row shows [name].
-        waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.withText(name) != null }.also { row = it } != null }
-        row!!.tap()
+        // The wait repeats until some bound row shows [name], and that row is the one to tap.
+        val row = waitForValue {
+            (0 until list.childCount)
+                .map { list.getChildAt(it) }
+                .firstOrNull { it.withText(name) != null }
+        }
+        row.tap()
         val detail = open(MerchantDetailActivity::class.java)
         // Tab index 3 is the settlement tab; its account item is what `openModify` reads.
         detail.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
@@ -106,9 +123,10 @@
     /** The modify button of the detail's settlement tab opens the modify screen on that tab */
     private fun openModify(detail: MerchantDetailActivity): ModifyMerchantInfoActivity {
         // The detail fills in asynchronously, and a non-empty account shows it has arrived. The
-        // value is kept so the modify screen can be checked against it.
-        waitFor { !detail.settBankAccNo()?.text.isNullOrEmpty() }
-        val accNo = detail.settBankAccNo().text
+        // value that ended the wait is kept so the modify screen can be checked against it.
+        val accNo = waitForValue {
+            detail.settBankAccNo()?.text?.takeIf { it.isNotEmpty() }
+        }
         detail.findViewById<View>(R.id.btn_update_merchant_info2).tap()
         val modify = open(ModifyMerchantInfoActivity::class.java)
         // Seeing the same number proves the modify screen was prefilled from the detail before a
@@ -123,8 +141,9 @@
         findViewById<View>(R.id.btn_update_merchant_info).tap()
         // The summary dialog appears asynchronously under the tag `mrchInfo`. Only once it exists
         // can its confirm label be searched in the dialog window's decor view.
-        waitFor { supportFragmentManager.findFragmentByTag("mrchInfo") != null }
-        val dialog = supportFragmentManager.findFragmentByTag("mrchInfo") as DialogFragment
+        val dialog = waitForValue {
+            supportFragmentManager.findFragmentByTag("mrchInfo") as DialogFragment?
+        }
         dialog.dialog!!.window!!.decorView.withText("下一步")!!.tap()
     }
 
@@ -159,13 +178,13 @@
         val modify = openModify(openDetail("四季鲜果园"))
         modify.submit("6217000010007654321")
         // the change waits for the e-contract, signed on the H5 page that the app opens
-        var sign: ShadowActivity.IntentForResult? = null
-        // The next activity started for a result is kept in `sign` inside the predicate, and
-        // polling goes on until that activity is the help screen.
-        waitFor {
-            shadowOf(modify).nextStartedActivityForResult?.also { sign = it }?.intent?.component?.className == NagentHelpActivity::class.java.name
-        }
-        val intent = sign!!.intent
+        // Each check takes the next activity started for a result, and polling goes on until that
+        // activity is the help screen. Its intent is what the rest of the test works with.
+        val intent = waitForValue {
+            shadowOf(modify).nextStartedActivityForResult
+                ?.intent
+                ?.takeIf { it.component?.className == NagentHelpActivity::class.java.name }
+        }
         // `nextStarted()` must report the same help screen start.
         assertEquals(NagentHelpActivity::class.java.name, nextStarted()?.component?.className)
         // The `url` extra is the signing page that the test later posts to.
